The recording screen tests cover the happy path and a few guard rules, but much of what a user can do to playback goes unchecked. The 4000 ms duration that setUp gives every source is never used: nothing lets a sample play to its end. Nothing checks that a pause holds the playback position, what a player error does, or what happens when recording starts while a sample is playing. Stopping recording while idle is also untested, and so is back2MainActivity when a MainActivity is already on top. These paths should be covered so that a Recorder left in a stale state, or holding an unreleased player, is caught.

The test class drives MainActivity through five buttons by index and compares the Recorder's own state() with the shadow recorder and the shadow players. setUp installs a media info provider that gives every data source a 4000 ms duration with no preparation delay. It also installs a create listener that collects each ShadowMediaPlayer in the order it was made. Both hooks are good tools, but the tests use only part of them. The duration only matters if a test lets the clock run until playback ends, and no test does that. recordPlayPauseStop always ends playback by tapping stopPlay, and that tap also finishes the activity.

What I want to cover is the rest of playback. That means what happens to position across a pause, what happens when the sample plays out, what happens when the player reports an error, and what happens when the user taps startRecord while a sample is playing. Each of these is a place where a Recorder can easily keep PLAYING_STATE after its player has gone, or drop its reference without releasing the player. The shadow player's State tells the two apart.

Every new playback test needs a recorded sample first, and recordPlayPauseStop builds one inline: tap 0, advance the clock, tap 1, check the states. Copying that block into four more tests would bury what each test is about. So I am adding a small helper next to tap. It records for a given number of seconds and stops, and on the way it asserts RECORDING_STATE, then IDLE_STATE, then sampleLength equal to the seconds. It returns the sample's absolute path. I leave the existing tests as they are. recordPlayPauseStop checks the shadow recorder's output format and path in the middle of recording, and the helper has no reason to do that.

For the pause test I use ShadowMediaPlayer's raw position, getCurrentPositionRaw. The shadow works that out from the fake clock while STARTED and freezes it when paused. After recording 3 seconds, the test starts playback and idles 1 second. On a pause tap it expects PLAYING_PAUSED_STATE and a position of 1000. It then idles 2 more seconds and expects the position still at 1000. If the Recorder only half-paused, leaving the player running, the position would read 3000 here instead. A resume tap followed by 1 second should give 2000, which shows the player continued rather than being re-prepared from zero. players.size() stays 1, which matches the existing check in recordPlayPauseStop. The tap helper only calls idle(), which runs due work without moving the clock, so the taps themselves add nothing to these positions.

The completion test leans on the 4000 ms duration. After 3999 ms of playback the Recorder must still say PLAYING_STATE and the player STARTED. One more millisecond reaches the end, and the shadow fires its completion on the main looper. The Recorder should then be back in IDLE_STATE, and the player should be released to END, the same final state that tapping stopPlay gives in recordPlayPauseStop. Splitting the idle at 3999 ms and 1 ms makes the boundary exact. A Recorder that timed its own end from sampleLength, which is 3 seconds here, would go idle too early and fail the first half of the check.

After completion the sample itself must survive. The test compares sampleFile's path with the one the helper returned, then taps play again. That should create a second player, so players.size() becomes 2, and players.get(1) should be STARTED. This guards against a completion handler that clears the sample along with the player.

Starting a recording during playback is the conflict case. The Recorder owns both a MediaRecorder and a MediaPlayer, and the screen lets the user tap startRecord at any time. The reasonable outcome is that playback is stopped and released, and recording begins. So the test expects RECORDING_STATE, the old player at END, and the new shadow MediaRecorder at STATE_RECORDING. It reads the recorder from the same private field recordPlayPauseStop uses. Recording 2 seconds and stopping should then report a sampleLength of 2, so the new take replaces the old length of 3, and no extra player is created along the way.

For the error path I call invokeErrorListener on the shadow with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0, then idle the looper. The Recorder should leave PLAYING_STATE for IDLE_STATE, and the player should end in END, not just ERROR. A player left in ERROR would mean the Recorder dropped it without releasing it. This needs a new import of android.media.MediaPlayer for the constant. Nothing else in the file refers to MediaPlayer directly yet, because players are reached only through their shadows.

recorderRules already checks that play and pause do nothing without a sample. Stop recording while idle is the third button that should be a no-op, and it is not exercised. I add a tap on index 1 at the start of that test, next to the existing taps, and extend the Chinese comment so it names all three. The existing assertions after those taps, IDLE_STATE and an empty player list, then cover stopRecord as well. I leave stopPlay out of this block, because recordPlayPauseStop shows that tapping it finishes the activity, and the rest of recorderRules needs the activity alive.

On the FireApp side, back2MainActivityFinishesAboveLastMain covers a MainActivity with something above it. It does not cover the case where MainActivity is itself the topmost entry. The comment in that test says only activities above the most recent MainActivity finish. So with Help below and Main on top, back2MainActivity should finish nothing. An off-by-one in how the list is walked from the top would finish the top Main or the Help beneath it, and a short test with both left unfinished pins that down.

I considered fitting the new playback checks into recordPlayPauseStop itself. That test already goes record, stop, play, pause, resume, stop. Adding completion or error there would need its own recording anyway, since stopPlay finishes the activity at the end. Separate tests also fail with clearer names. I keep each test opening its own MainActivity through open, so tearDown's TestServer.closeAll cleans up as before. The players list starts empty in every test, as its comment says, so the indexes 0 and 1 are reliable.

Several of these expectations are about the Recorder's own reactions. Going idle on completion and on error, and stopping playback before recording, are probably handled through listeners set on the player. That still has to be checked against the Recorder when these tests first run. The shadow-side facts are Robolectric's: position frozen while PAUSED, completion scheduled from the MediaInfo duration, and ERROR set by invokeErrorListener.

Finally, the header comment describes the suite. I am adding a sentence saying that playback is also followed through pauses, to its natural end at 4000 ms, through a player error and into a new recording. That keeps the description true for a reader who starts at the top. No existing assertion is dropped or loosened. The only change to an existing test is the extra idle-state tap in recorderRules, and that adds coverage without weakening any check.

@@ -4,12 +4,15 @@
  * through back2MainActivity and exit. setUp gives every media source a 4000 ms duration and
  * collects the shadow of each MediaPlayer created, so tests can count players and inspect the
  * first one. Each tap idles the main looper so that posted work runs before anything is asserted.
- * tearDown closes every activity opened through TestServer.
+ * tearDown closes every activity opened through TestServer. Playback is also followed through
+ * pauses, to its natural end at 4000 ms, through a player error and into a new recording, so that
+ * the Recorder never keeps a stale state or a player that was not released.
  */
 package cn.ixbetec.fire;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,6 +79,17 @@
         ViewGroup root = a.findViewById(android.R.id.content);
         ((ViewGroup) root.getChildAt(0)).getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 录一段 seconds 秒的录音并停下，返回录音文件的路径 */
+    private static String recordSample(MainActivity main, Recorder rec, int seconds) {
+        tap(main, 0);
+        assertEquals(Recorder.RECORDING_STATE, rec.state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        tap(main, 1);
+        assertEquals(Recorder.IDLE_STATE, rec.state());
+        assertEquals(seconds, rec.sampleLength());
+        return rec.sampleFile().getAbsolutePath();
     }
 
     @SuppressWarnings("unchecked")
@@ -128,10 +142,56 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndResumeContinues() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        Recorder rec = field(main, "mRecorder");
+        recordSample(main, rec, 3);
+        tap(main, 2);
+        ShadowMediaPlayer player = players.get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(main, 3);
+        assertEquals(Recorder.PLAYING_PAUSED_STATE, rec.state());
+        assertEquals(1000, player.getCurrentPositionRaw());
+        // 暂停期间时钟继续走，播放位置不动
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1000, player.getCurrentPositionRaw());
+        // 继续播放从暂停处接着走，不重新开始
+        tap(main, 2);
+        assertEquals(Recorder.PLAYING_STATE, rec.state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2000, player.getCurrentPositionRaw());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void playbackEndsOnItsOwn() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        Recorder rec = field(main, "mRecorder");
+        String path = recordSample(main, rec, 3);
+        tap(main, 2);
+        ShadowMediaPlayer player = players.get(0);
+        // 3999 ms 时还在播放
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertEquals(Recorder.PLAYING_STATE, rec.state());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // 播到 4000 ms 的结尾后回到空闲，并放掉播放器
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Recorder.IDLE_STATE, rec.state());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // 录音本身留着，可以再放一遍，用的是新的播放器
+        assertEquals(path, rec.sampleFile().getAbsolutePath());
+        tap(main, 2);
+        assertEquals(Recorder.PLAYING_STATE, rec.state());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void recorderRules() throws Exception {
         MainActivity main = open(MainActivity.class);
         Recorder rec = field(main, "mRecorder");
-        // 没有录音时播放、暂停都不做事
+        // 没有录音时停止录音、播放、暂停都不做事
+        tap(main, 1);
         tap(main, 2);
         tap(main, 3);
         assertEquals(Recorder.IDLE_STATE, rec.state());
@@ -156,6 +216,40 @@
         // players.get(0) is this test's only player, because the earlier taps created none; the
         // failed open must still release it to END.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void recordingStopsPlayback() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        Recorder rec = field(main, "mRecorder");
+        recordSample(main, rec, 3);
+        tap(main, 2);
+        ShadowMediaPlayer player = players.get(0);
+        // 播放中开始录音：先停下并放掉播放器，再录音
+        tap(main, 0);
+        assertEquals(Recorder.RECORDING_STATE, rec.state());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        ShadowMediaRecorder mr = shadowOf((MediaRecorder) field(rec, "mRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mr.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(main, 1);
+        assertEquals(Recorder.IDLE_STATE, rec.state());
+        assertEquals(2, rec.sampleLength());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void playerErrorStopsPlayback() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        Recorder rec = field(main, "mRecorder");
+        recordSample(main, rec, 3);
+        tap(main, 2);
+        ShadowMediaPlayer player = players.get(0);
+        // 播放器报错后回到空闲，播放器要放掉，不能停在 ERROR
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Recorder.IDLE_STATE, rec.state());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -172,6 +266,15 @@
     }
 
     @Test
+    public void back2MainActivityKeepsMainOnTop() {
+        // MainActivity is already the topmost entry, so nothing lies above it and nothing finishes.
+        HelpActivity help = open(HelpActivity.class);
+        MainActivity main = open(MainActivity.class);
+        FireApp.getApp().back2MainActivity();
+        assertFalse(main.isFinishing() || help.isFinishing());
+    }
+
+    @Test
     public void exitFinishesListedActivities() {
         MainActivity main = open(MainActivity.class);
         HelpActivity help = open(HelpActivity.class);
